An interstitial request only works if the ad happens to be ready at that instant. When showInteres is called too early, which is likely just after setUpAds, nothing happens, and the screen never gets its ad even if it becomes ready a second later.

An early request should be honoured once the interstitial is ready, but only within ten seconds and only for the screen that asked: not after another screen takes over or once the screen is finishing. Asking while an interstitial is playing must not queue a second one. Screens need cancelInteres to withdraw a waiting request. Ready ads still show immediately.

Today showInteres asks UnityAds.isReady("interst") and calls UnityAds.show only when the answer is true. When the answer is false the function simply ends, and its own comment says so. Nothing records that a screen wanted an ad, so the request is lost for good.

The other half of the story sits in the listener. When the SDK reports "interst" ready, the branch calls UnityAds.load("interst") and nothing else. That is the one moment at which an early request could be satisfied, yet the listener has no way to know that one was made. So the cause is missing state between the two functions rather than a wrong condition in either of them.

This matters because of how the object is used. Both MainActivity and DetailActivity call setContext, setUpAds and showInteres. If these calls run close together, the first interstitial has probably not arrived yet, since it has to come over the network. Whether a user sees an ad then depends on timing that neither screen controls.

I could ask callers to poll or to retry, but that spreads the "interst" placement name and its timing over two activities, while the ready event already arrives here. Blocking inside showInteres is out of the question, because it is presumably called on the main thread. Remembering the request in AdInit and consuming it from the ready event keeps the decision where both facts meet, and the existing showInteres calls need no change.

A bare remembered request would be too eager, though. An interstitial that bursts in a minute after the user has started reading is worse than none. So I record when the request was made and let it lapse after ten seconds. I take the time from SystemClock.elapsedRealtime, which keeps counting monotonically, so a change to the wall clock can neither stretch nor cut the wait. A further early call from the same screen starts the window afresh, which is the natural meaning of asking again.

As an example, say showInteres runs when the elapsed clock reads 5000 and "interst" is not ready, and the ready event comes at 8200. Under the present code the call does nothing, and the event at 8200 only loads the placement; no ad appears. With the wait in place, the event finds a request that is 3200 milliseconds old, which is within 10000, so the interstitial is shown and the request is cleared. If the event comes at 16000 instead, the request is 11000 milliseconds old, so it is dropped and the placement is loaded just as it is now. A wait of exactly 10000 still counts, because only a greater value expires.

The activity is shared state as well. setContext replaces it, so a request left by one screen could end up showing an ad over the next one. I drop any waiting request in setContext, since that call marks a new screen taking over. This also drops the request if the same screen calls setContext again, which is acceptable: the screen can ask once more, and the rule stays simple. It also avoids storing a second Activity reference only to compare it later.

A screen may also be closing without a successor having called setContext. When the ready event arrives I therefore check activity.isFinishing and discard the request if it is true. That does not cover a screen that is merely in the background, for instance when the user presses home within the window. I considered testing window focus, but a request made during creation could then be refused simply because the window has not gained focus yet, and no further ready event is guaranteed to follow. A public cancelInteres is the more honest tool: a screen that knows it is going away can withdraw its request, probably from onPause. Neither activity calls it until someone adds that, so this case remains open until then.

There is one more trap. While an interstitial is playing, the placement may well report not ready. A showInteres call at that point does nothing now, but with waiting in place it would queue a second ad right behind the first. So the listener tracks playback: the start event for "interst" sets a flag, and the finish event for the same placement clears it. The error callback clears it too, because I do not want to depend on a finish event always following an error.

I keep that flag away from the immediate path. showInteres still asks isReady first and shows whenever it is true, whatever the flag says; the flag only decides whether a call that cannot be served is remembered. Should an ad ever end without either event, the worst outcome is that early calls go back to being ignored as they are today, while ready ads keep showing.

In the ready branch, a waiting request and the load call are alternatives. If the request is served, the ad that has just become ready is being shown, and asking for a load of the same placement at that moment serves no purpose. If nothing is waiting, or the request has lapsed, the load happens as before. The step that serves the request also checks isReady once more, so that a ready event that no longer matches the SDK's state leaves the request waiting instead of calling show on something unavailable; in that case the load goes ahead as well.

The rest of the ready handling stays put. The "banners" branch is untouched, so the existing test that calls unityInteresListenner.onUnityAdsReady("banners") goes through the same path, and isReadyAds is still set after either branch. I leave the error callback from discarding a waiting request, because it carries no placement id and may concern something else; the ten second limit already bounds the request.

Several comments stop being true and have to follow: the header, which says the interstitial is shown only if ready, the remark inside showInteres that the call does nothing, and the note beside UnityAds.initialize, which describes the listener as the one that loads placements. That listener now also shows a waiting interstitial. All the new state can be plain fields, since the SDK probably delivers its events on the main thread; that is worth confirming.

Tests should pin down an early request followed by a ready event, expecting exactly one show, and a second ready event, expecting none. Beyond that I want cases for a request older than ten seconds, a setContext call in between, a finishing activity, a cancelInteres call, and a request made between start and finish; each of these should load and not show. Finally, an interstitial that is ready when showInteres is called should appear at once and leave nothing waiting.

@@ -2,12 +2,14 @@
  * Sets up Unity Ads banners and interstitials for one Activity and passes a loaded banner view to
  * a CallBackBanner. Call setContext before setUpAds, because both listeners and the initialize
  * call read activity and callBack. When the SDK reports the "banners" placement ready, a banner is
- * loaded unless one has already loaded. When "interst" is ready, that placement is loaded.
- * showInteres later shows the interstitial only if it is ready.
+ * loaded unless one has already loaded. When "interst" is ready, that placement is loaded, or shown
+ * if a showInteres call is waiting for it. showInteres shows the interstitial at once if it is
+ * ready; otherwise the request waits for a limited time. cancelInteres withdraws such a request.
  */
 package vn.syvitro.tiktokapp.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -28,6 +30,22 @@
      * again.
      */
     private var isShowBanner = false
+    /**
+     * How long, in milliseconds, a showInteres request may wait for the interstitial.
+     */
+    private const val MAX_WAIT_INTERES = 10000L
+    /**
+     * True while a showInteres request waits for "interst" to become ready.
+     */
+    private var isWaitInteres = false
+    /**
+     * SystemClock.elapsedRealtime at the moment the waiting request was made.
+     */
+    private var waitInteresSince = 0L
+    /**
+     * True from the start event of "interst" until its finish event or an error.
+     */
+    private var isPlayInteres = false
 
     /**
      * Both fields are lateinit, so using AdInit before this call throws
@@ -36,6 +54,8 @@
     fun setContext(activity: Activity, callBackBanner: CallBackBanner){
         this.activity = activity
         callBack = callBackBanner
+        // A request left by an earlier screen must not show its ad over this one.
+        cancelInteres()
     }
 
 
@@ -77,37 +97,77 @@
                     if(!isShowBanner)
                      UnityBanners.loadBanner(activity,"banners")
                  }else if(placementId.equals("interst")){
-                     UnityAds.load("interst")
+                     // A waiting request uses the ad that is ready now, so no load is needed then.
+                     if(!showWaitInteres())
+                         UnityAds.load("interst")
                  }
                  isReadyAds = true
              }
 
              override fun onUnityAdsStart(placementId: String?) {
-
+                 if(placementId.equals("interst"))
+                     isPlayInteres = true
              }
 
              override fun onUnityAdsFinish(placementId: String?, state: UnityAds.FinishState?) {
-
+                 if(placementId.equals("interst"))
+                     isPlayInteres = false
              }
 
              override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
-
+                 // A finish event may not follow an error, so the flag is cleared here too.
+                 isPlayInteres = false
              }
 
          }
 
          // The object itself, whose callbacks do nothing, is the listener given to initialize. The
-         // listener set with setListener below is the one that loads placements.
+         // listener set with setListener below is the one that loads placements and shows a waiting
+         // interstitial.
          UnityAds.initialize(activity,"YOUR_UNITY_GAME_ID",this, false)
         UnityBanners.setBannerListener(unityBannerListenner)
         UnityAds.setListener(unityInteresListenner)
         }
 
 
+    /**
+     * Shows the interstitial at once if it is ready. Otherwise the request waits for the next ready
+     * event, for at most MAX_WAIT_INTERES. While an interstitial is playing no request is kept.
+     */
     fun showInteres(){
-        // If the interstitial is not ready yet, the call does nothing.
-        if (UnityAds.isReady("interst"))
-            UnityAds.show(activity, "interst");
+        if (UnityAds.isReady("interst")){
+            isWaitInteres = false
+            UnityAds.show(activity, "interst")
+        }else if (!isPlayInteres){
+            isWaitInteres = true
+            waitInteresSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Withdraws a waiting showInteres request. An interstitial already on screen is not affected.
+     */
+    fun cancelInteres(){
+        isWaitInteres = false
+    }
+
+    /**
+     * Serves the waiting request, if there is one, and returns true if the interstitial was shown.
+     * A request that is too old, or whose activity is finishing, is dropped.
+     */
+    private fun showWaitInteres(): Boolean{
+        if (!isWaitInteres)
+            return false
+        val waited = SystemClock.elapsedRealtime() - waitInteresSince
+        if (waited > MAX_WAIT_INTERES || activity.isFinishing){
+            isWaitInteres = false
+            return false
+        }
+        if (!UnityAds.isReady("interst"))
+            return false
+        isWaitInteres = false
+        UnityAds.show(activity, "interst")
+        return true
     }
 
     override fun onUnityAdsReady(placementId: String?) {
